copyFile can lose data and still report success. It trusts one transfer call to move everything, so a short copy returns true. A copy that fails midway leaves a damaged file where a good one stood, and copying a file onto itself empties it.

A copy should be all or nothing: true only when the destination holds every byte, and false with the destination exactly as it was and no debris beside it. Copying a file onto itself should leave its contents intact. It is acceptable that the destination directory must accept new files and have room for both versions.

The weakness in copyFile starts with the line that opens the destination. `new FileOutputStream(new File(dst))` truncates whatever is at dst the moment it runs, before a single byte of the source has been read. From then on the old contents are gone, and every later failure can only make a bad situation visible, never undo it. The catch block logs "Failed copy" and returns false, but it does nothing about the empty or half-written file now sitting at dst.

The second weakness is the single `readChannel.transferTo(0L, readChannel.size(), dstChannel)`. The method returns the number of bytes it moved, and its contract allows that to be fewer than asked for. The present code drops that number and returns true on the next line. So a short transfer is indistinguishable from a full one, and the caller is told that all is well.

This matters because callers act on the answer. The font search code branches on the result of copyFile and also checks that a file exists at the target path, and a truncated font passes both checks. Another caller ignores the result altogether, so for it the state of the destination after a failure is all there is.

Take a font of 40,000 bytes where src and dst name the same file. Today the reader opens it, the FileOutputStream cuts it to 0 bytes, `readChannel.size()` then gives 0, the transfer moves nothing and the method returns true. The font is destroyed and success is reported. With the new lines the 40,000 bytes go to a separate file first, that file is renamed onto the path, and the result is true with the contents intact. No special comparison of the two paths is needed, because the source is never opened for writing.

Take next a source of 40,000 bytes, an existing destination of 25,000 bytes, and storage that fills up after 10,000 bytes. Today the destination ends with at most those 10,000 bytes and the old 25,000 are lost, with false returned. With the new lines the exception arises while the temporary file is being written, the finally block deletes that file, and the destination still has its 25,000 bytes. The answer is still false, but now it means that nothing happened.

A smaller repair would be to loop over transferTo and delete dst when something throws. That cures the short copy, but it turns a damaged destination into a missing one, and it does nothing for the self-copy, where truncation has already happened. Setting the old file aside as a backup and restoring it on failure would need a second step that can itself fail. Writing beside the target and renaming at the end keeps the old file in place until the new one is complete, so I prefer that.

The temporary file has to live in the same directory as the target, since a rename does not work across file systems. `File.createTempFile` gives it a unique name, so two copies to the same destination do not write into each other; the last rename wins, with a whole file either way. I put the target's own name at the end of the temporary name so that the extension stays the same. Shared storage on newer Android versions may judge a new file by its extension, and a generic ending could probably be refused where the real one is accepted.

The rename brings two differences from writing in place that I want to neutralise. If dst is a symbolic link, a rename would replace the link itself, so I resolve dst with `getCanonicalFile` and work on the file it points to. And a rename succeeds over a read-only file as long as the directory is writable, while opening that file for output fails; an explicit `canWrite` check keeps that case a failure. Both run inside the try, so their exceptions end in the same logged false as any other.

The transfer becomes a loop that advances by the count each call returns and stops when the size read at the start is reached. A source that shrinks during the copy makes transferTo return 0, and without a guard that would spin forever, so a count of zero or less throws. An empty source never enters the loop and yields an empty destination and true, as it should. A source that grows meanwhile is copied up to its starting size, which is also the amount the present call asks for.

Closing deserves care as well. The finally block closes the writer through `closeQuietly`, which drops an IOException, so an error that surfaces only at close goes unnoticed today. I close the writer explicitly before the rename, which makes such an error fail the copy. The later quiet close of an already closed stream does nothing. After the rename I set the temporary file variable to null, so the cleanup deletes only what a failed copy left over.

Some costs remain and are worth stating. The directory must accept new files, and there must be room for the old and the new contents at once. A replaced file gets fresh permissions instead of keeping the old ones. If the process is killed midway, the finally block does not run and a stray temporary file can stay behind, though the destination itself is unharmed. I do not force the data to disk before renaming, so I make no promise about sudden power loss.

Tests should pin down the outcomes and not the mechanism: a copy to a new path and over a longer existing file both give identical bytes; a self-copy returns true with the contents unchanged; an existing directory as dst returns false and survives; a missing parent directory still returns false. After each case the destination directory should hold no extra entry. A read-only destination should give false with its bytes untouched, provided the test does not run as a user who may write anyway. A short transfer is hard to provoke with real files, so the loop probably has to be verified by reading.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: the app's files directory path from the stored context, checks that a path
- * exists, is a regular file or is a directory, a copy through FileChannel, a close that ignores
- * errors, and directory creation.
+ * exists, is a regular file or is a directory, a copy through FileChannel that leaves the target
+ * either complete or untouched, a close that ignores errors, and directory creation.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+    // Starts the name of the file that copyFile writes before it takes the place of the target.
+    private static final String PART_PREFIX = "copy";
+
     public final Context context;
 
     public FileUtils(Context context) {
@@ -51,8 +54,12 @@
     }
 
     /**
-     * Returns false when src is not a regular file or when opening, reading or writing throws;
-     * otherwise the FileOutputStream creates dst or replaces its contents.
+     * Copies src to dst completely or not at all. The bytes go to a temporary file in the directory
+     * of dst, which takes the place of dst only after every byte has been written, so dst never
+     * holds a partial copy and src and dst may name the same file.
+     *
+     * Returns false when src is not a regular file or when any step fails; dst then keeps the
+     * contents it had, or stays absent. The directory of dst must exist and allow new files.
      */
     public static boolean copyFile(String src, String dst) {
         File file1 = new File(src);
@@ -62,14 +69,22 @@
 
         FileInputStream reader = null;
         FileOutputStream writer = null;
+        File partFile = null;
         try {
             reader = new FileInputStream(file1);
-            writer = new FileOutputStream(new File(dst));
+            // Resolved first, so that a link at dst stays a link and the file it names is replaced.
+            File target = new File(dst).getCanonicalFile();
+            partFile = createPartFile(target);
+            writer = new FileOutputStream(partFile);
 
             FileChannel readChannel = reader.getChannel();
             FileChannel dstChannel = writer.getChannel();
-            // Copies from position 0 for the source's full size in a single transferTo call.
-            readChannel.transferTo(0L, readChannel.size(), dstChannel);
+            transferFully(readChannel, dstChannel);
+            // Closed here and not only in the finally block, so that a failing close fails the copy.
+            writer.close();
+            replaceFile(partFile, target);
+            // Already renamed; nothing is left for the finally block to delete.
+            partFile = null;
             return true;
         } catch (Exception exception) {
             Log.e("Storage", "Failed copy", exception);
@@ -79,6 +94,47 @@
             // and is still null.
             closeQuietly(reader);
             closeQuietly(writer);
+            // Still set only when the copy failed, so no partial file is left behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. Being in the same directory lets it be
+     * renamed onto target, and target's name at the end keeps the extension the same.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        return File.createTempFile(PART_PREFIX, "_" + target.getName(), target.getParentFile());
+    }
+
+    /**
+     * Copies everything from source to dest. A transferTo call may move fewer bytes than asked
+     * for, so it is repeated until the size read at the start is reached.
+     */
+    private static void transferFully(FileChannel source, FileChannel dest) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, dest);
+            // No progress means that the source has become shorter in the meantime.
+            if (count <= 0L) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /** Renames partFile onto target, replacing the file that may be there already. */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
         }
     }
 
